The info step of the create-database wizard hides the detail form's tabs and bottom toolbar, and stops its list from scrolling inside the page. That setup is applied only on first creation. After a rotation or process restore, the re-created form probably comes back with its default tabs, toolbar and scrolling. The step should look and behave the same after a restore as it did the first time.

In onActivityCreated, the first-creation branch builds a DettaglioFragment and then sets its display options. It calls setTabsVisibility(false), setPanelContentListScrollable(false), setToolbarBottomVisibility(false) and setForceSchemesPhone(true), and then commits it into R.id.container. The restore branch only looks the child up with findFragmentById. The comment there even admits that the configuration is not applied again. These setters take plain values and are called before the child is attached, so they almost certainly just store instance fields. Nothing shows them being written to a Bundle. When the framework re-creates the child from saved state, it builds a fresh instance and the stored values fall back to their defaults. The wizard page then shows tabs and a bottom toolbar it never meant to show. The list also becomes scrollable again inside the page's own NestedScrollView, which is the nested-scrolling clash the original setup exists to avoid.

The cause is that the configuration is tied to the moment of creation rather than to every time the parent sets up its child. I want one private helper that applies all four settings and is called from both branches. That way the two paths cannot drift apart. Another option would be to make DettaglioFragment persist these flags in its own saved state. That means changing a class used elsewhere in the program and its stored state, and this step is the only place I know of that wants this combination. Re-applying the settings from the parent stays local to this step.

Timing matters. The parent's onActivityCreated runs before the child fragment manager dispatches its own activity-created pass. So on restore, the child most likely has not built its view yet when the helper runs, just as on first creation. It should therefore pick up the values the same way. This is worth checking against how DettaglioFragment reads the flags. If it read them only in onCreate, re-applying here would come too late. findFragmentById can also return null, for instance if the state was saved before the original commit executed. So the helper is only called when a child is found, and the existing null handling in proceed keeps working. The comments about "applied before the commit" and "not applied again" become false and need rewording.

Take a concrete case. The step is opened, the form shows the info record with no tabs and no bottom toolbar, and the user rotates the device. Under the present lines, the restored child is found but never configured. Tabs and the bottom toolbar probably reappear, and the list probably scrolls on its own. Under the new lines, the same lookup is followed by the helper, so tabs stay hidden, the toolbar stays hidden and only the outer scroll view scrolls. First creation behaves exactly as before, since the same four calls run in the same order before the commit.

A test should recreate the activity while this step is current. It should then assert that the child found in R.id.container reports tabs hidden, the bottom toolbar hidden, a non-scrollable content list and forced phone schemes, just as it does on first creation.

@@ -62,20 +62,20 @@
                 dettaglioFragment = DettaglioFragment.newInstanceForNew("info", null, null);
             }
 
-            // Applied before the commit, while the fragment is not yet attached. The content list
-            // is made non-scrollable because the page's own NestedScrollView does the scrolling.
-            dettaglioFragment.setTabsVisibility(false);
-            dettaglioFragment.setPanelContentListScrollable(false);
-            dettaglioFragment.setToolbarBottomVisibility(false);
-            dettaglioFragment.setForceSchemesPhone(true);
+            // Applied before the commit, while the fragment is not yet attached.
+            configureDettaglioFragment(dettaglioFragment);
 
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.container, dettaglioFragment)
                     .commit();
         } else {
-            // On restore the configuration above is not applied again; the re-created instance is
-            // only looked up, so it is not added twice.
+            // On restore the re-created instance is only looked up, so it is not added twice. Its
+            // display configuration is not part of its saved state, so it is applied again here,
+            // before the child re-creates its view.
             dettaglioFragment = (DettaglioFragment) getChildFragmentManager().findFragmentById(R.id.container);
+            if (dettaglioFragment != null) {
+                configureDettaglioFragment(dettaglioFragment);
+            }
         }
     }
 
@@ -123,6 +123,15 @@
         }
     }
 
+    private void configureDettaglioFragment(DettaglioFragment fragment) {
+        // The content list is made non-scrollable because the page's own NestedScrollView does
+        // the scrolling.
+        fragment.setTabsVisibility(false);
+        fragment.setPanelContentListScrollable(false);
+        fragment.setToolbarBottomVisibility(false);
+        fragment.setForceSchemesPhone(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
